The retry dialog gives the user two choices: retry, or give up. Giving up always exits the whole application, even when the failure happens on a secondary screen such as a product detail page, where closing just that screen and returning to the previous one would be the reasonable outcome. Callers need a way to ask that the negative button close only the current Activity. This should work for the general retry dialog, with a text or resource title, and for the no-network check. Every existing call must keep exiting the app exactly as it does today.

Today `showRetryDialog` with a String title builds a non-cancelable MaterialDialog. Its negative callback dismisses the dialog, calls `MaterialProgressFactory.hide()`, and then unconditionally calls `ExitActivity.exitApplication(ctx)`. Every other public entry point ends up there. The int-title `showRetryDialog` resolves the resource and delegates. `noNet` calls the int-title variant with `R.string.retry_no_net_title`. So there is exactly one place that decides what "give up" means, and it hard-codes "leave the app".

That choice is heavy-handed for screens deep in the navigation. The no-network check is used, for example, in the product detail screen. A user who opens a product, loses connectivity, and declines to retry gets thrown out of the whole app rather than back to the list they came from. Since the dialog is built with `cancelable(false)`, the back key does nothing either, so the user has no way to simply step back. I want callers to be able to opt into a gentler negative action that only calls `finish()` on the Activity that hosts the dialog.

I'll thread a boolean, `exitOnNegative`, through the dialog-building method. The String-title `showRetryDialog` gets a five-argument sibling that holds the builder code. The existing four-argument signature becomes a one-line delegate that passes `true`. In the negative callback, after the dismiss and the loader hide, a branch calls `ExitActivity.exitApplication(ctx)` when the flag is true and `ctx.finish()` otherwise. `ctx` is already a final `Activity` captured by the callback, so `finish()` is available without new imports.

I considered storing the flag in a static field next to `retryCode` and `retryMsgResId`, since the class already keeps its state that way. I'm deliberately not doing that. The file itself warns that static state means only the latest call's code survives. Copying that pattern would mean two dialogs shown in quick succession could swap negative behaviours. Capturing the flag as a final parameter inside the anonymous `SingleButtonCallback` ties it to the dialog that was actually built, which is both simpler and correct. I'm leaving `retryCode` alone because changing how retry codes are delivered is a different task.

I also considered adding the flag to every per-cause helper: `showParsingRetry`, `showVolleyRetry` and `showResponseRetry`, in both their int and String forms. That would multiply overloads for little gain, and the request is about the general dialog and the no-network check. Those per-cause helpers keep calling the four-argument `showRetryDialog`, which now passes `true`, so their behaviour is unchanged. Adding the option there later is trivial if a screen needs it.

The int-title `showRetryDialog` follows the same shape. The current signature delegates with `true`. A new overload taking `boolean exitOnNegative` keeps the null check and the `ctx.getString(title)` resolution, then forwards the flag to the String variant. Overload resolution stays unambiguous. The existing pair differs by `String` versus `int` in the third position, and the new pair adds a trailing `boolean`, which never collides with an `int` parameter.

For `noNet`, the three-argument form becomes a delegate to a new four-argument form with `true`. The body moves unchanged into the new form, except that it calls the flagged `showRetryDialog`. Its return contract stays exactly as it is: true only when there is no connection and `ctx` is non-null. I also add a convenience overload `noNet(Activity, int, boolean)` that uses the default `R.string.retry_no_net` message. It cannot clash with `noNet(Activity, int, int)` because a boolean argument never converts to int in Java. The existing two-argument `noNet` is untouched and still routes through the three-argument form, so it still exits.

Two concrete walks make the difference clear. Take the country screen's call `noNet(this, Constants.RETRY_COUNTRY_LIST, R.string.retry_no_net)` with the network down. Now it shows the dialog titled from `retry_no_net_title`, returns true, and on the negative tap exits the app. Afterwards it goes through the four-argument `noNet` with `true` and behaves identically. A hypothetical detail screen calling `noNet(this, Constants.RETRY_PRODUCTS_LIST, false)` with no network also gets the same dialog and a true return. On the negative tap, though, the loader is hidden and only that Activity's `finish()` runs, so the user lands back on the previous screen.

Edge cases. If the hosting Activity is the root of the task, `finish()` will effectively close the app visually, but it skips whatever cleanup `ExitActivity.exitApplication` performs. That is acceptable because the caller explicitly opted out of exiting. `MaterialProgressFactory.hide()` still runs before either branch, which matters most in the finish case, because a loader left over from an earlier retry would otherwise belong to an Activity that is going away. The positive branch is untouched: it dismisses, calls `retry(ctx)`, and then shows the loader. `doShow` still swallows exceptions and still shows the toast when the Activity is finishing, so that path is the same regardless of the flag.

Comments need to stay true. The file header currently says the negative button hides the loader and exits the app. I'll amend it to mention that callers can ask for only the Activity to be finished. The inline comment in the negative callback says the loader is hidden "before the app is exited", so it gets extended to cover the Activity being finished. I'll also add a short comment on the finish branch. The new overloads get Javadoc in the file's existing style, with `@param` lines padded to the same column.

Beyond these, nothing else in the file needs to change. All current callers use signatures that still exist with the same parameter types: the three- and two-argument `noNet`, the int-title per-cause helpers, and the String-title parsing and volley helpers. Each resolves to the same method it did before and ends up passing `true`. No strings, resources or dialog texts change, and the order of dismiss, hide and exit in the negative path is preserved for the default case.

A test should pin down several things. Both existing `showRetryDialog` overloads and both existing `noNet` overloads still invoke `ExitActivity.exitApplication` on the negative button. With `exitOnNegative` set to false, the negative button calls `finish()` on the Activity and never calls `exitApplication`. `MaterialProgressFactory.hide()` is called in both cases. `noNet` with the boolean returns the same values as without it for the connected, disconnected and null-context cases. Finally, two dialogs shown back to back with different flags each keep their own negative behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable retry dialog over an Activity and acts on the user's choice. Retry calls
  * the Activity's RetryInterface with a stored code and then shows a progress loader, while the
- * negative button hides the loader and exits the app. The per-cause helpers build a title with a
+ * negative button hides the loader and exits the app, or, when the caller asks for it, only
+ * finishes the Activity. The per-cause helpers build a title with a
  * cause-specific ending and pick a matching message, and all of them go through showRetryDialog,
  * which stores the code in static state before showing. Because that state is static, only the
  * code from the latest call is kept, and the Activity passed in must implement RetryInterface.
@@ -40,8 +41,23 @@
      * @param title          String
      * @param retryMessageId int
      */
-    public static void showRetryDialog(final Activity ctx, int code,
-                                       String title, final int retryMessageId) {
+    public static void showRetryDialog(Activity ctx, int code,
+                                       String title, int retryMessageId) {
+        showRetryDialog(ctx, code, title, retryMessageId, true);
+    }
+
+    /**
+     * Build and show a retry dialog whose negative button either exits the app or only
+     * finishes the given Activity
+     *
+     * @param ctx            Activity
+     * @param code           int
+     * @param title          String
+     * @param retryMessageId int
+     * @param exitOnNegative boolean, true to exit the app, false to only finish ctx
+     */
+    public static void showRetryDialog(final Activity ctx, int code, String title,
+                                       final int retryMessageId, final boolean exitOnNegative) {
         // A null Activity shows nothing.
         if (ctx == null) {
             return;
@@ -74,9 +90,14 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // Hides any loader left over from an earlier retry before the app is
-                        // exited.
+                        // exited or the Activity is finished.
                         MaterialProgressFactory.hide();
-                        ExitActivity.exitApplication(ctx);
+                        if (exitOnNegative) {
+                            ExitActivity.exitApplication(ctx);
+                        } else {
+                            // Only the current screen is closed; the rest of the back stack stays.
+                            ctx.finish();
+                        }
                     }
                 })
                 , ctx);
@@ -106,13 +127,27 @@
      * @param retryMessageId int
      */
     public static void showRetryDialog(Activity ctx, int code, int title, int retryMessageId) {
+        showRetryDialog(ctx, code, title, retryMessageId, true);
+    }
+
+    /**
+     * Build and show a retry dialog with a title resource, choosing what the negative button does
+     *
+     * @param ctx            Activity
+     * @param code           int
+     * @param title          int
+     * @param retryMessageId int
+     * @param exitOnNegative boolean, true to exit the app, false to only finish ctx
+     */
+    public static void showRetryDialog(Activity ctx, int code, int title, int retryMessageId,
+                                       boolean exitOnNegative) {
         if (ctx == null) {
             return;
         }
 
         // Resolves the title resource, then defers to the String version.
         final String mTitle = ctx.getString(title);
-        showRetryDialog(ctx, code, mTitle, retryMessageId);
+        showRetryDialog(ctx, code, mTitle, retryMessageId, exitOnNegative);
     }
 
     /**
@@ -123,6 +158,20 @@
      * @return True if no net (dialog displayed)
      */
     public static boolean noNet(Activity ctx, int code, int retryMessageId) {
+        return noNet(ctx, code, retryMessageId, true);
+    }
+
+    /**
+     * Show a retry dialog if there is no network connection, choosing what the negative button
+     * does
+     *
+     * @param ctx            Activity
+     * @param retryMessageId int
+     * @param exitOnNegative boolean, true to exit the app, false to only finish ctx
+     * @return True if no net (dialog displayed)
+     */
+    public static boolean noNet(Activity ctx, int code, int retryMessageId,
+                                boolean exitOnNegative) {
         // Returns true only when there is no connection and ctx is non-null, which is the case
         // where a dialog was requested.
         if (!Util.hasNetworkConnection(ctx)) {
@@ -130,7 +179,8 @@
                 return false;
             }
 
-            showRetryDialog(ctx, code, R.string.retry_no_net_title, retryMessageId);
+            showRetryDialog(ctx, code, R.string.retry_no_net_title, retryMessageId,
+                    exitOnNegative);
             return true;
         }
         return false;
@@ -144,6 +194,16 @@
     public static boolean noNet(Activity ctx, int code) {
         // Uses the default no-network message.
         return noNet(ctx, code, R.string.retry_no_net);
+    }
+
+    /**
+     * Show a retry dialog with the default message if there is no network connection, choosing
+     * what the negative button does
+     *
+     * @return True if no net (dialog displayed)
+     */
+    public static boolean noNet(Activity ctx, int code, boolean exitOnNegative) {
+        return noNet(ctx, code, R.string.retry_no_net, exitOnNegative);
     }
 
     /**
